A rebate condition rule starts with its amount, percent and new price all at zero, and gives no direct way to ask whether any was filled in. Callers should be able to ask the default rule this, so an unconfigured rebate is easy to recognise.

The class comment describes the starting state: the amount, percent and new price are set to zero so they are non-null before first use, and the two method codes start null. That is safe for arithmetic, but a rule nobody has configured looks like one with ordinary numbers in it. Anyone who wants to know the difference has to fetch three values and compare each one to zero. Since this class chooses those zero starting values, I think it should also answer the question.

I add a public query, hasPriceModificationValue, that is true when at least one of the three values differs from zero. I considered reading the method codes instead, but a code says how a price is to be changed and not whether a figure was supplied, so a rule could carry a code and still have nothing to apply. The query also avoids a get or is prefix, so bean-style mapping is unlikely to take it for a property.

The comparison needs care, because BigDecimal equality includes scale: 0.00 is not equal to BigDecimal.ZERO, so an equals check would report an amount of 0.00 as filled in. Using signum, 0.00 gives 0 and the query answers false, while a percent of -5 gives -1 and it answers true. A freshly constructed rule answers false. A null probably can reach these properties through their setters, so it counts as not set. One limit remains: a deliberate new price of exactly zero is identical to the starting value and also answers false, which the method comment should state plainly.

Setters and toString keep their behaviour, and the class comment gains a sentence on the query. PromotionSODefaultFactory holds its new rule as RebatePromotionConditionRuleSO, so code working through that interface needs the concrete type to ask; widening the interface would affect any other implementers, so I leave it alone. Tests should pin down the fresh rule, each value set alone, 0.00, a negative percent, all three null, and a rule with only a method code set.

@@ -3,7 +3,8 @@
  * adjustment method, and an amount, a percent and a new price. It inherits every base field and
  * the base constructor's defaults, because Java runs super() before this constructor's body. It
  * then sets the three BigDecimal values to zero, so they are non-null before first use. The two
- * method codes start null. toString prints the rebate fields and then appends the base rule's full
+ * method codes start null. hasPriceModificationValue tells whether any of the three values has
+ * moved away from zero. toString prints the rebate fields and then appends the base rule's full
  * string.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
@@ -93,6 +94,22 @@
 		this.adjustmentMethodCode = adjustmentMethodCode;
 	}
 
+	/**
+	 * Tells whether the amount, the percent or the new price holds a value other than zero. A null
+	 * value counts as not set. The method codes are not looked at, and a new price of exactly zero
+	 * cannot be told apart from the starting value.
+	 */
+	public boolean hasPriceModificationValue()
+	{
+		return isNonZero(priceModificationAmount) || isNonZero(priceModificationPercent) || isNonZero(newPriceAmount);
+	}
+
+	private static boolean isNonZero(BigDecimal value)
+	{
+		// signum ignores the scale, so 0.00 counts as zero just as BigDecimal.ZERO does.
+		return value != null && value.signum() != 0;
+	}
+
 	@Override
 	public String toString()
 	{
